When the panel has shown a grey stock with greyStyle 2, the basic stock view is taken out of the grid and never comes back. If the panel then shows any other stock, the basic information is missing and the first cell keeps the previous stock's field. The height reported for the grid is also wrong for a greyStyle 2 stock, because it still includes the absent basic view. The basic view should return to the first slot whenever the current stock calls for it, and the reported height should count it only while it belongs in the grid.

getStaticCount answers whether the basic view takes a slot, and it works that out from the current viewModel each time it is called. It returns 0 for a grey stock with greyStyle 2 and 1 otherwise, so the answer can go from 0 back to 1 when the stock or its flags change. notifyDataChanged acts on only one of those directions. It removes stockBasicView when the count is 0, and it has no step that puts the view back when the count is 1 again.

The rest of notifyDataChanged trusts the count anyway. It starts reusing children at index getStaticCount() and computes oldSize as childCount minus that count, so a count of 1 is taken to mean that child 0 is the basic view. After a greyStyle 2 stock, child 0 is an ordinary PankouInfoView. The loop skips it, so its title, value, colour, icon and click listener all stay as they were for the earlier stock.

Take a grid left with 6 cells by a greyStyle 2 stock, followed by an ordinary stock that also has 6 entries. Today childCount is 6 and oldSize is 5. The first five entries go into children 1 to 5, and the sixth entry is inflated as a new cell. The grid ends with 7 children, and child 0 is the leftover. The gravity is off as well: getChildGravity gives END to index 3, but without the basic view in front, that index is the first cell of the second row in a three-column grid.

With the view restored first, the same input works out correctly. The basic view goes in at index 0, the 6 existing cells shift to indices 1 to 6, childCount is 7 and oldSize is 6. Every entry reuses a cell, nothing is inflated or trimmed, and END falls on indices 3 and 6, where the present gravity rule expects it. The restore therefore has to happen before childCount is read, which is also where the removal sits today.

I put both directions into one small helper, syncBasicView, which removes the view for a count of 0 and otherwise adds it only if it has no parent. The parent check matters because notifyDataChanged runs again and again, and adding a view that is already attached throws an IllegalStateException. The index has to be 0 explicitly. A plain addView would append the basic view after the cells, where the loop could reach it and fail on the cast to PankouInfoView. A removed view keeps its layoutParams, so it comes back with the parameters it had before and nothing needs to be rebuilt.

Hiding the view with GONE instead of removing it looks simpler, but a GONE view is still a child. It would still count in childCount and occupy index 0, so every index calculation that relies on a static count of 0 would have to change. Keeping real removal leaves that arithmetic as it is.

Within one pass I want the helper, the starting index, oldSize, the gravity and the trim to agree on the same answer. I therefore read getStaticCount once at the top of notifyDataChanged and pass the value to getChildGravity, which currently asks again for every cell. For an unchanged stock this gives the same indices and gravity as before. Both functions are private, so the extra parameter affects no caller outside the class.

The height has the matching gap. getGridHeight(isExpand) returns rows times rowHeight plus getBasicViewHeight(), and that helper measures the view even when it is out of the grid, because measuring does not need a parent. Suppose rowHeight is 60 pixels, the basic view measures 200, and a greyStyle 2 stock has 7 entries. The expanded result today is 3 * 60 + 200 = 380, although the grid holds only the three rows. It becomes 180. An ordinary stock with the same numbers still gives 380.

I make getBasicViewHeight return 0 when getStaticCount() is 0, rather than checking whether the view is attached. The height may well be requested after the stock's flags change but before the next refresh of the grid, and the attachment would then describe the previous state. Whoever uses the public height will get a smaller number for greyStyle 2 stocks, which is the intended correction. I still have to check that no caller already subtracts the basic view's height for that case.

A test should go from an ordinary stock to a greyStyle 2 stock and back, then assert that child 0 is stockBasicView, that the child count is the number of entries plus one, and that each cell shows the new stock's entry. Repeating the refresh with the same stock should leave the child count unchanged. A height test should compare the collapsed and expanded results for both kinds of stock, with more than 9 entries so that the cap of 3 rows comes into play.

@@ -52,9 +52,13 @@
 
 
     /**
-     * 获取基本信息view的高度
+     * 获取基本信息view的高度，不在网格中显示时为0
      */
     private fun getBasicViewHeight(): Int {
+        if (getStaticCount() == 0) {
+            // A detached view can still be measured, but it takes up no space in the grid.
+            return 0
+        }
         // UNSPECIFIED specs make the result the view's own natural height, independent of the
         // current layout bounds.
         stockBasicView.measure(
@@ -67,10 +71,11 @@
     /**
      * The index counts grid children. With the basic view present, indices 3, 6, 9 get END. With
      * it absent, the +1 offset gives END to indices 2, 5, 8, which is the third column in both
-     * cases.
-     */
-    private fun getChildGravity(index: Int): Int {
-        return if (((index + if (getStaticCount() == 0) 1 else 0) % 3) == 0) {
+     * cases. The staticCount passed in must be the one the grid was last synced with, because
+     * the index depends on whether the basic view is attached.
+     */
+    private fun getChildGravity(index: Int, staticCount: Int): Int {
+        return if (((index + if (staticCount == 0) 1 else 0) % 3) == 0) {
             Gravity.END
         } else {
             Gravity.START
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns 0 only for a grey stock with greyStyle 2, so the basic view is left out of the grid.
+     * Returns 0 only for a grey stock with greyStyle 2, so the basic view is left out of the grid
+     * and out of its height. The result follows the current stock, so it can go from 0 back to 1.
      * A null viewModel or stock gives 1.
      */
     private fun getStaticCount(): Int {
@@ -122,25 +128,38 @@
         return 1
     }
 
+    /**
+     * Makes the grid agree with staticCount: the basic view is detached for 0, and otherwise it is
+     * put back in the first slot if an earlier stock had it detached. The view keeps its layout
+     * params while it is detached.
+     */
+    private fun syncBasicView(staticCount: Int) {
+        if (staticCount == 0) {
+            gridLayout.removeView(stockBasicView)
+        } else if (stockBasicView.parent == null) {
+            gridLayout.addView(stockBasicView, 0)
+        }
+    }
+
     private fun notifyDataChanged(quoteInfo: QuoteInfo? = null) {
-        if (getStaticCount() == 0) {
-            gridLayout.removeView(stockBasicView)
-        }
+        // The sync comes before childCount is read, since it can shift every cell by one.
+        val staticCount = getStaticCount()
+        syncBasicView(staticCount)
         val size = map.size
         val childCount = gridLayout.childCount
-        val oldSize = childCount - getStaticCount()
+        val oldSize = childCount - staticCount
         // Children from the static slot onward are reused in map order, and any missing cells are
         // inflated at columnWidth and appended.
-        var i = getStaticCount()
+        var i = staticCount
         for (entry in map) {
             val value = entry.value
             val view = if (i < childCount) {
                 (gridLayout.getChildAt(i) as PankouInfoView).apply {
-                    setContentGravity(getChildGravity(i))
+                    setContentGravity(getChildGravity(i, staticCount))
                 }
             } else {
                 (inflater.inflate(R.layout.item_pankou, gridLayout, false) as PankouInfoView).apply {
-                    setContentGravity(getChildGravity(i))
+                    setContentGravity(getChildGravity(i, staticCount))
                 }.also {
                     it.layoutParams =
                         (it.layoutParams as GridLayout.LayoutParams).apply { width = columnWidth }
@@ -165,7 +184,7 @@
         // Extra cells are trimmed from the end. For example, 10 old cells, 7 entries and a static
         // count of 1 give removeViews(8, 3).
         if (map.size < oldSize) {
-            gridLayout.removeViews(map.size + getStaticCount(), oldSize - map.size)
+            gridLayout.removeViews(map.size + staticCount, oldSize - map.size)
         }
 
     }
@@ -198,7 +217,8 @@
 
     fun getGridHeight(isExpand: Boolean): Float {
         // For example, 7 entries give ceil(7/3) = 3 rows. The collapsed height is capped at 3
-        // rows, plus the basic view's height.
+        // rows. The basic view's height is added on top, and it is 0 while the current stock
+        // leaves that view out of the grid.
         val temp = Math.ceil(map.size / 3f.toDouble()).toFloat()
         val rows = if (isExpand) temp else Math.min(3f, temp)
         return rows * rowHeight + getBasicViewHeight()
